BMarketIndicatorScreen only comes up properly when it is built with an applet. Constructed with a layout manager it stays empty: no indicator panel, no title, no size. Constructed with no arguments, as the standalone launcher does, it asks for the applet's title and colours regardless. The launcher also squeezes the screen below 800x184 and blames a different class when startup fails.

Every constructor should give a populated screen. Without an applet it should keep the "SET" title and its existing colours. The launcher should show the screen at full size and report failures under the right name, all on standard error. Screens built with an applet must look as they do now.

The class has three constructors, and only the one taking a MainApplet gives initialize() everything it needs. The no-argument constructor runs the same initialize(), and the LayoutManager constructor calls super(mgr) and stops there. Its own comment says so: the panel is not added, and the title and colours are not set. So one class yields three quite different results depending on how it is built, although its only purpose is to show one panel.

The layout manager case is the plainest. With new BMarketIndicatorScreen(new BorderLayout()), the present constructor returns a screen to which this class has added nothing and given no size. Afterwards the same call holds the indicator panel, has size 800 by 184, has its title bar switched on and is titled "SET". Calling initialize() there is the obvious remedy, but doing only that is not enough, for two reasons.

The first reason is the applet. After its try block, initialize() calls getApplet().getCurrentFuncKeyText() and then reads the applet's "BASE1" colours, with no allowance for a screen that has no applet. Neither super() nor super(mgr) is handed one, so getApplet() most likely returns null for both, and the dereference throws out of the constructor. That is also what the standalone launcher runs into, since it uses the no-argument form. Adding the call to the third constructor alone would turn an empty screen into a failing one.

The try block already sets a sensible fallback title, "SET", before the applet's text replaces it. I therefore let initialize() finish its common work and return before the applet part when getApplet() is null. The screen then keeps "SET" and whatever colours it already has. I prefer this to inventing substitute colours, because nothing here says what they should be. When there is an applet, the code after that point runs exactly as it does today, including the odd pair of branches that set the same title; tidying those is a separate matter.

The second reason is the constraint. Today the panel is added with its own name as the layout constraint. That suits whatever layout the base class sets up by itself, but a caller's manager may refuse it. BorderLayout accepts only its own region names and throws IllegalArgumentException for "MarketIndicator1Panel1"; GridBagLayout rejects any string. The exception would land in the catch around the add call, leaving the screen half set up from the layout's point of view. With a null constraint, BorderLayout puts the panel in the centre and GridBagLayout uses its defaults.

So initialize() takes the constraint as a parameter. The two constructors that rely on the base class's layout keep passing the panel's name, so their add call is given the same arguments as before, and the LayoutManager constructor passes null. I considered dropping the name everywhere, which would be shorter, but the base class's layout could depend on it, and there is no reason to disturb screens that already work.

The launcher has a sizing fault of its own. It gives the frame the screen's size, yet a frame's size includes its borders and title bar. If those take 30 pixels at the top and 8 on each other side, an 800 by 184 frame leaves only 784 by 146 for the screen. Making the screen's current size its preferred size and packing the frame turns this round: with the same insets the frame becomes 816 by 222 and the screen gets its full 800 by 184. Packing also avoids reading insets by hand before the frame is realised.

The launcher's catch block prints that the exception occurred in main() of com.fs.fisweb.base.BaseMarketScreen, which is not the class being started. It also sends that message to System.err and the stack trace to System.out, so redirecting either stream separates the two. Naming this class and using System.err for both makes a failed start readable in one place.

One consequence deserves attention. Any code that uses the LayoutManager constructor and then adds its own content will now find the indicator panel there already, and the size set to 800 by 184. I think that is what the constructor should always have given, but such uses still have to be checked. It also remains to be checked that the panel itself can be built without an applet, and how the base class draws its title bar beside a panel that fills the centre.

A test should build the screen with a BorderLayout and assert that the panel is its centre component, the size is 800 by 184 and nothing is thrown. A second should use the no-argument constructor and expect the title "SET". A third, with an applet whose function key text is known, should confirm that this text still becomes the title and that the "BASE1" foreground and background are still applied.

@@ -3,6 +3,9 @@
  * bar. initialize() adds the panel and takes the title from the applet's current function key
  * text. requestMessage() asks the panel to fill its grid, and focus requests are forwarded to the
  * panel, so the screen itself holds no paging or request state.
+ *
+ * A screen built without an applet, as main() does, shows the same panel but keeps the "SET" title
+ * and the colours it already has, because there is no function key text or colour field to read.
  */
 package com.fs.fisweb.market.screen;
 
@@ -18,9 +21,12 @@
 public class BMarketIndicatorScreen extends BaseMarketScreen {
 	private MarketIndicator1Panel marketIndicator1Panel1 = null;
 
+	/**
+	 * Builds the screen without an applet, as the standalone launcher does.
+	 */
 	public BMarketIndicatorScreen() {
 		super();
-		initialize();
+		initialize(getMarketIndicator1Panel1().getName());
 	}
 
 	/**
@@ -29,17 +35,20 @@
 	 */
 	public BMarketIndicatorScreen(MainApplet applet) {
 		super(applet);
-		initialize();
-	}
-
-	/**
+		initialize(getMarketIndicator1Panel1().getName());
+	}
+
+	/**
+	 * Builds the screen without an applet and lets the given layout manager place the panel.
+	 * 
 	 * @param mgr
 	 *            java.awt.LayoutManager
 	 */
 	public BMarketIndicatorScreen(LayoutManager mgr) {
-		// initialize() is not called here, so the panel is not added and the title and colours are
-		// not set.
 		super(mgr);
+		// The panel name is not a valid constraint for every layout manager (BorderLayout and
+		// GridBagLayout reject it), so the panel is added with the manager's default placement.
+		initialize(null);
 	}
 
 	@Override
@@ -80,18 +89,30 @@
 	private void handleException(Throwable exception) {
 	}
 
-	private void initialize() {
+	/**
+	 * Adds the panel and sets the size, and takes the title and colours from the applet if there is
+	 * one.
+	 * 
+	 * @param constraints
+	 *            java.lang.Object the layout constraint for the panel, or null for the default
+	 */
+	private void initialize(Object constraints) {
 		try {
 			setName("BMarketIndicatorScreen");
 			// With only one panel and no pages, the page control bar is turned off.
 			setShowPageControlBar(false);
 			setSize(800, 184);
 			setShowTitleBar(true);
-			// The "SET" title is replaced after this block by the function key text.
+			// With an applet, the "SET" title is replaced after this block by the function key
+			// text. Without one it stays.
 			setTitle("SET");
-			add(getMarketIndicator1Panel1(), getMarketIndicator1Panel1().getName());
+			add(getMarketIndicator1Panel1(), constraints);
 		} catch (Throwable exception) {
 			handleException(exception);
+		}
+		// The rest is read from the applet, which only one of the constructors receives.
+		if (getApplet() == null) {
+			return;
 		}
 		// Both branches set the same title, so the result of isSetMarket() does not change what is
 		// shown.
@@ -113,13 +134,15 @@
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
-			// Standalone launcher: the frame takes the screen's 800x184 size, and closing the
-			// window ends the JVM.
+			// Standalone launcher: the frame is packed around the screen's 800x184 size, so that
+			// its borders and title bar do not cut into the screen. Closing the window ends the
+			// JVM.
 			Frame frame = new Frame();
 			BMarketIndicatorScreen aBMarketIndicatorScreen;
 			aBMarketIndicatorScreen = new BMarketIndicatorScreen();
+			aBMarketIndicatorScreen.setPreferredSize(aBMarketIndicatorScreen.getSize());
 			frame.add("Center", aBMarketIndicatorScreen);
-			frame.setSize(aBMarketIndicatorScreen.getSize());
+			frame.pack();
 
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
@@ -129,8 +152,8 @@
 			});
 			frame.setVisible(true);
 		} catch (java.lang.Throwable exception) {
-			System.err.println("Exception occurred in main() of " + "com.fs.fisweb.base.BaseMarketScreen");
-			exception.printStackTrace(System.out);
+			System.err.println("Exception occurred in main() of " + BMarketIndicatorScreen.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 
